Fragments built on BaseInjectableDarkFragment choose the dark or default look through isBev, but that choice only counts before the view is created. Changing it afterwards leaves the page as it was, and a fragment restored by the system forgets the choice and falls back to the default look. Screens need a way to change the look while they are showing, with the theme, status bar and page background all following. The chosen look must also survive recreation. Existing code that sets isBev before the view is created must keep working, and assigning isBev later must not redraw anything by itself.

The look of these fragments hangs on one plain property, isBev, which starts as false. The header comment says it plainly: isBev must be set before onCreateView runs, because the status bar colour, the theme and the page background are all read from it there. That makes the look a decision taken once per view, with no supported way to revise it.

There are two gaps. First, a later assignment changes the field and nothing else: the root was already inflated through themedInflater, and its background was already set or left alone. Second, nothing keeps the field when the system destroys and restores the fragment. A restored fragment is a new instance, so isBev is false again unless the subclass sets it itself. A fragment whose creator wrote isBev = true from outside therefore comes back in the default look after a rotation.

The saved state is the easy half. I write isBev into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The read uses the current isBev as its default, so a bundle without the key changes nothing. A subclass that assigns isBev after super.onCreate still wins, which matches today's behaviour for code that decides the look on its own. The key is a private constant with a specific string, so that it is unlikely to collide with anything a subclass stores.

For the live change, repainting the existing view is tempting, since the background and the status bar could simply be set again. It would not be enough. Theme attributes are resolved while the layout inflates, so text colours and widget styles would stay as the old theme gave them. Only a new inflation gives a consistent page.

Inflating a second layout and swapping it into the container by hand is also wrong here. binding would point to the new views, but the listeners and observers that a subclass attached to the old ones would be gone. I want the normal view callbacks to run again, so I detach and attach the fragment through its own fragment manager. onCreateView then does its usual work, the subclass sets up its views in onViewCreated as it always does, and the fragment instance, with its arguments and its viewModel, stays the same.

The detach and the attach go into two separate transactions. The fragment library can treat the two operations in a single transaction as having no net effect, and then the view would not be rebuilt. Using commitNow for each makes the order certain. The fragment manager also saves the view hierarchy state when it destroys the view, so text typed into fields that have ids should come back in the new view.

commitNow has its own restrictions: it throws while another transaction is executing and after the state has been saved. A subclass may well ask for a new look from onViewCreated, which runs inside a transaction. So I never redraw directly. The request is recorded in a flag, and the redraw is posted to the view, where it runs as a message of its own. It also requires isResumed, and a resumed fragment has not had its state saved. If the fragment is stopped when the request arrives, onResume posts the redraw again.

Hidden fragments need the same patience. onCreateView shows the system bars and tints the status bar, so rebuilding a hidden fragment would recolour the bar above some other screen. The redraw therefore skips a hidden fragment, and onHiddenChanged picks the request up once the fragment is shown. Pages that are started but not resumed are held back in the same way by the isResumed check.

One host does not fit the detach and attach approach. When a fragment is added without a container id, something else places its view, as a ViewPager2 adapter does, and a second view would probably never be put into the page. In that case id is 0, and I leave the current view alone. The new value still sits in isBev, so the next view the fragment creates uses it. A late change is better than a blank page.

I considered giving isBev a custom setter that triggers the redraw and decided against it. Subclasses may assign isBev after the view exists, and today that has no visible effect; a setter would suddenly rebuild their views. Hence isBev stays an ordinary property and a separate public function, switchLook, asks for the redraw. The injected DataStore fields are not touched either, so the generated members injector for this class keeps working as it does now.

I also need to know which look the current view was drawn in, because isBev alone cannot tell me. onCreateView records it in drawnBev and clears the waiting flag, since a fresh view already reflects isBev. The redraw compares the two values and stops if they match. This also ends the case where a subclass calls switchLook with the same value in every onViewCreated: the first call may cause one rebuild, and the call from the rebuilt view finds both values equal.

Take a resumed fragment in a normal container that was drawn with isBev as false. At present, writing true changes the field and the page keeps its default theme and background. With switchLook(true), isBev becomes true while drawnBev is false, so the posted redraw recreates the view and onCreateView gives it the dark theme and the blueDark background. If switchLook(true) and switchLook(false) are called in the same message, isBev ends as false, drawnBev is still false, and no rebuild happens. For recreation, take isBev = true set by the creator: today the restored instance has false, while with the saved value it reads true before its view is inflated.

Some comments have to change as well. The header must no longer claim that the look can only be chosen before onCreateView. The comment on binding should warn that the object is replaced when the look changes, because a subclass that keeps a reference to an old view would update something that is no longer on screen. It still has to be checked whether any subclass assigns isBev in its own onCreateView before calling super, since that would undo a switch every time the view is rebuilt.

Tests should pin down several things. Recreating a fragment with isBev true must give a dark view. Calling switchLook(true) on a resumed fragment must produce a new binding and keep the same viewModel instance. A switch made while the fragment is stopped or hidden must take effect once it is resumed or shown, and not before. Calling it from onViewCreated must not throw and must settle after a single rebuild. Finally, a plain assignment to isBev on a visible fragment must leave its view untouched.

@@ -2,10 +2,11 @@
  * Base for injected, data-bound fragments that can draw themselves in a dark look or the default
  * look, as chosen by isBev. Injection fills the three DataStore fields. onCreateView inflates
  * layoutResourceId into binding, and viewModel is built from viewModelClass the first time it is
- * used. isBev must be set before onCreateView runs, because the status bar colour, the theme and
- * the page background are all read from it there. Back presses and activity starts go through the
- * host activity with fade animations, and newInstance attaches one "clazz" argument before the
- * fragment is shown.
+ * used. The status bar colour, the theme and the page background are all read from isBev in
+ * onCreateView, so isBev is either set before that or changed later through switchLook, which has
+ * the view created again. The look is kept in the saved instance state. Back presses and activity
+ * starts go through the host activity with fade animations, and newInstance attaches one "clazz"
+ * argument before the fragment is shown.
  */
 package com.sydelin.apps.customerapp.core
 
@@ -47,7 +48,23 @@
     @Inject
     lateinit var appSettingsDataStore: DataStore<AppSettings>
 
+    /**
+     * True for the dark look. Assigning it only counts for the next onCreateView; to change the
+     * look of a view that already exists, call switchLook.
+     */
     var isBev = false
+
+    /**
+     * The look that the current view was inflated with, which differs from isBev while a switch is
+     * still waiting.
+     */
+    private var drawnBev = false
+
+    /**
+     * Set by switchLook and cleared as soon as the view matches the look that was asked for.
+     */
+    private var isLookPending = false
+
     /**
      * Layout that onCreateView inflates into binding; each subclass supplies it.
      */
@@ -56,17 +73,34 @@
     abstract val viewModelClass: Class<VModel>
 
     /**
-     * Assigned only in onCreateView, so reading it earlier throws, as it is lateinit.
+     * Assigned only in onCreateView, so reading it earlier throws, as it is lateinit. A switchLook
+     * leads to a new binding, so views taken from it must not be kept beyond onDestroyView.
      */
     lateinit var binding: DataBinding
 
     var isDemo = false
     /**
      * Created on first access and scoped to this fragment's ViewModelStore, so the same instance
-     * comes back after a configuration change; viewModelClass must already return a value at that
-     * point.
+     * comes back after a configuration change or a switchLook; viewModelClass must already return a
+     * value at that point.
      */
     val viewModel by lazy { ViewModelProvider(this)[viewModelClass] }
+
+    /**
+     * Takes back the look that this fragment had when its state was saved. A subclass that sets
+     * isBev after super.onCreate still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBev = savedInstanceState.getBoolean(IS_BEV_STATE, isBev)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_BEV_STATE, isBev)
+    }
 
     /**
      * The activity's back dispatcher handles the press first, then the transition is swapped for a
@@ -82,9 +116,23 @@
         }
     }
 
+    /**
+     * Changes the look of this fragment, also while its view is on screen. Without a view, the next
+     * onCreateView simply draws the new look. Otherwise the view is created again once the fragment
+     * is resumed and not hidden, so subclasses set it up again in their usual view callbacks.
+     */
+    fun switchLook(dark: Boolean) {
+        isBev = dark
+        isLookPending = true
+        scheduleLookRedraw()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view settles any switch that is still waiting, as everything below reads isBev.
+        drawnBev = isBev
+        isLookPending = false
         // Runs on every view creation: the system bars are shown again and the status bar is
         // tinted dark blue when isBev is set, otherwise the primary dark colour.
         activity?.showSystemBars()
@@ -99,6 +147,23 @@
         // The dark theme's light words need a dark page under them, not the light window background.
         if (isBev) binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blueDark))
         return binding.root
+    }
+
+    /**
+     * Picks up a switch that was asked for while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleLookRedraw()
+    }
+
+    /**
+     * Picks up a switch that was asked for while the fragment was hidden. It has to wait until then,
+     * because creating the view tints the status bar, which belongs to the screen that is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) scheduleLookRedraw()
     }
 
     /**
@@ -155,7 +220,36 @@
         }
     }
 
+    /**
+     * Posts the redraw instead of running it at once, because the callers can be inside a fragment
+     * transaction, where commitNow throws.
+     */
+    private fun scheduleLookRedraw() {
+        if (isLookPending) view?.post { redrawInChosenLook() }
+    }
+
+    /**
+     * Detaches and attaches this fragment, so the whole view lifecycle runs again while the
+     * instance, its arguments and its viewModel stay. These are two transactions, because a detach
+     * and an attach within one can cancel each other out.
+     */
+    private fun redrawInChosenLook() {
+        // id is 0 when the fragment has no container of its own and something else places its view,
+        // such as a pager. A second view might never be placed, so the next onCreateView has to do.
+        if (!isLookPending || !isResumed || isHidden || id == 0) return
+        isLookPending = false
+        if (drawnBev == isBev) return
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
+    }
+
     companion object {
+        /**
+         * Key of isBev in the saved instance state.
+         */
+        private const val IS_BEV_STATE = "state_is_bev"
+
         @Suppress("UNCHECKED_CAST")
         fun <T> newInstance(fragment: T, type: Any? = null): T {
             val args = Bundle()
